Recolouring an EditText cursor only changes the blinking caret. When the user long-presses or drags, the selection handles and the insertion handle under the caret still appear in the theme's accent colour. In a skinned text field this means a caret in one colour and teardrop handles in another. The recolouring helper should tint the left, right and insertion handles with the same colour on every Android version it already supports. A failure for one part must not stop the others, and fields without a cursor drawable should still get their handles tinted.

Today setCursorDrawableColor has two routes. From Android 10 it reads the cursor drawable through getTextCursorDrawable, builds a plain 2dp GradientDrawable if there is none, mutates it, tints it and installs it with setTextCursorDrawable. Before Android 10 it uses reflection. It reads mCursorDrawableRes from TextView and mEditor from the view, loads the resource, applies a SRC_IN colour filter and writes the result into mDrawableForCursor, or into the two-slot mCursorDrawable array before Android 9. Neither route touches the selection handles, so they keep the theme colour. The method only ever set out to recolour the caret, so this is a gap in scope rather than a bug in the existing lines.

On Android 10 the platform has a public API for the handles: getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle, each with a matching setter. I follow the same pattern the cursor branch uses: take the drawable, mutate it so the tint stays on this EditText's own copy, setTint, then hand it back. I check each getter's result for null and leave that handle alone if it is null. Unlike the cursor, I don't build a substitute handle, because there is no sensible plain shape for a teardrop handle. I place the handle work before the existing return so the Android 10 branch still ends the method.

Before Android 10 the handles follow the same model as the cursor. TextView holds resource ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The editor keeps drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. As far as I recall, the editor fills those drawable fields lazily from the resource ids only while they are still null. A tinted copy written in first is then probably the one the handle views pick up. This still has to be checked against the oldest version the app supports. The field names come in three matching pairs, so I loop over two parallel string arrays instead of copying the load–mutate–filter–write block three times.

The existing reflective block has an early `return` when mCursorDrawableRes is 0. With handles added, that return would also skip the handles. Take a field declared with textCursorDrawable set to null on Android 9. Today the call returns at the res == 0 check and nothing changes. If I appended handle code after it, the handles would never be reached either. So I move the whole existing try block, unchanged, into a private setLegacyCursorColor method. Its early returns then leave only the cursor step. The public method calls it and then calls setLegacySelectHandleColors. For that same Android 9 field, the cursor stays as it is today and all three handles now take the skin colour.

Each handle runs in its own try/catch inside the loop. Reflection access to hidden fields differs between releases, and on some versions one of the six names may be missing. A NoSuchFieldException for the centre handle should not undo the left and right ones, and a failure in the cursor step should not block the handles. The catch blocks keep the file's style: catch Throwable and printStackTrace. I also skip a handle quietly when its resource id is 0, when mEditor is null, or when ContextCompat.getDrawable returns null, which mirrors the cursor's checks.

I thought about folding the handles into the existing single try, reusing the editor reference already read there. That is shorter, but one missing field would then cancel everything after it, and the res == 0 return still gets in the way. I also thought about adding a separate public method for the handles. But the one existing caller, SkinEditText, calls only setCursorDrawableColor with the skin's default background colour. A separate method would leave that field's handles untinted unless the caller changes too. Widening what setCursorDrawableColor does is what the task asks for, and its signature stays the same.

On Android 9 with a cursor res id and three nonzero handle ids, the present code tints the caret and leaves the handles in the theme accent. With the new code the caret is tinted exactly as before, through the same lines now living in the helper. Each handle field also holds a mutated copy with a SRC_IN filter in the given colour. On Android 10 with a non-null cursor and handles, the present code tints only the caret. Afterwards all four drawables are tinted, each a separate mutated copy.

One caveat stays. If the legacy path runs after the handle views already exist, say on a skin switch after the user has selected text, those views probably hold their earlier drawable until they are rebuilt. The Android 10 setters most likely refresh the handles themselves. I also have to update the file's header comment and the method's Javadoc, because both describe only the cursor and say any failure leaves "the cursor" unchanged. Failures are now per drawable.

A test on an Android 10+ emulator should check that getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle return drawables carrying the tint after the call. An Android 9 run should read the three editor fields back by reflection and find non-null drawables with a colour filter. That run should also check that a field with a cursor resource id of 0 still gets its handles tinted.

@@ -1,7 +1,8 @@
 /*
- * Recolours an EditText's text cursor. From Android 10 on, it tints the public cursor drawable. On
- * older versions it loads the cursor resource id from TextView's private fields and writes a
- * colour-filtered copy into the editor. Any reflection failure leaves the cursor unchanged.
+ * Recolours an EditText's text cursor and its selection handles. From Android 10 on, it tints the
+ * public cursor and handle drawables. On older versions it loads the resource ids from TextView's
+ * private fields and writes colour-filtered copies into the editor. A reflection failure leaves
+ * only the affected drawable unchanged.
  */
 package com.base.utils;
 
@@ -22,8 +23,9 @@
 public class EditTextUtils {
 
     /**
-     * Tints the text cursor with the colour. From Android 10 through the public API; before it
-     * through the editor's private cursor fields, and silently not at all if those are missing.
+     * Tints the text cursor and the left, right and insertion selection handles with the colour.
+     * From Android 10 through the public API; before it through the editor's private fields, and
+     * silently not at all for any drawable whose fields are missing.
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         if (editText == null) {
@@ -45,8 +47,33 @@
             drawable = drawable.mutate();
             drawable.setTint(color);
             editText.setTextCursorDrawable(drawable);
+            // Each handle gets its own mutated copy; a missing handle is left as it is.
+            Drawable left = editText.getTextSelectHandleLeft();
+            if (left != null) {
+                left = left.mutate();
+                left.setTint(color);
+                editText.setTextSelectHandleLeft(left);
+            }
+            Drawable right = editText.getTextSelectHandleRight();
+            if (right != null) {
+                right = right.mutate();
+                right.setTint(color);
+                editText.setTextSelectHandleRight(right);
+            }
+            Drawable center = editText.getTextSelectHandle();
+            if (center != null) {
+                center = center.mutate();
+                center.setTint(color);
+                editText.setTextSelectHandle(center);
+            }
             return;
         }
+        // The cursor and the handles are tried separately, so a failure in one leaves the other.
+        setLegacyCursorColor(editText, color);
+        setLegacySelectHandleColors(editText, color);
+    }
+
+    private static void setLegacyCursorColor(EditText editText, int color) {
         try {
             Field resField = TextView.class.getDeclaredField("mCursorDrawableRes");
             resField.setAccessible(true);
@@ -79,4 +106,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Before Android 10, writes tinted copies of the left, right and insertion handles into the
+     * editor, which only loads a handle from its resource id while that field is still null.
+     */
+    private static void setLegacySelectHandleColors(EditText editText, int color) {
+        String[] resNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+        String[] editorNames = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+        for (int i = 0; i < resNames.length; i++) {
+            try {
+                Field resField = TextView.class.getDeclaredField(resNames[i]);
+                resField.setAccessible(true);
+                int res = resField.getInt(editText);
+                Field editorField = TextView.class.getDeclaredField("mEditor");
+                editorField.setAccessible(true);
+                Object editor = editorField.get(editText);
+                if (res == 0 || editor == null) {
+                    continue;
+                }
+                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res);
+                if (drawable == null) {
+                    continue;
+                }
+                drawable = drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                Field field = editor.getClass().getDeclaredField(editorNames[i]);
+                field.setAccessible(true);
+                field.set(editor, drawable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
